When an anomaly is explained, the query result reports a score for every attribute of every anomalous row. With wide data this makes the JSON response large, and it is hard to read which attributes actually drove each anomaly. There is also no way for a caller to ask the result which attributes matter most for a given anomaly index.

Callers should be able to cap how many of the highest-scoring attributes are reported per anomaly in the JSON output. They should also be able to get the attributes for one anomaly ranked from strongest to weakest. By default, the output must stay exactly as it is today.

The result object holds two kinds of explanation. The flat one maps an anomaly index to a map from attribute name to a Double score. The deep one nests further. `toJSON` writes the flat explanation whole through `new JSONObject(explanation)` when it is present, and otherwise writes the deep one. Nothing filters or orders the attribute scores. With a hundred attributes, each anomaly carries a hundred numbers. There is also no accessor that interprets the map. A caller who wants the strongest contributor has to copy and sort the entry set.

The wanted behaviour has two parts. The first is an option on the result that caps how many attributes per anomaly go into the JSON, keeping those with the highest scores. The second is a method that returns the attribute names for one anomaly index, ordered by descending score. Both parts need the same ordering rule, so I put it in one private static helper, `sortByScore`. It copies the entry set into a list and sorts it with an anonymous `Comparator`. I use an anonymous class rather than a lambda because nothing else in the file shows which language level the project builds with.

For the ordering, I compare scores with `Double.compare(right, left)` to get descending order. A null score counts as negative infinity, so it sinks to the end instead of throwing on unboxing. When two scores are equal, I fall back to comparing attribute names. This keeps the order deterministic even though the incoming map is probably a `HashMap`, whose iteration order means nothing. A test should pin this down: two attributes with the same score must always come out in alphabetical order.

The cap is a new `explanationLimit` field with a fluent setter, `setExplanationLimit`, which returns `this` like every other setter in the class. The default is 0, and any value of 0 or less means no limit. In that case the private `limitedExplanation` returns the original `explanation` map itself. `toJSON` then builds exactly the same `JSONObject` it builds today, and the existing constructors used by the executor and the query code need no change. I considered adding the limit as a constructor parameter. But the protected constructor is already called in several places, and the fluent setter pattern with `setAttributeOrder` shows how optional extras are attached after construction here.

When the limit is positive, `limitedExplanation` builds a new map. The caller's map is never modified, so `getExplanation` still returns the full scores. An anomaly whose score map is null, or already no larger than the limit, is passed through untouched. For the others, I walk the sorted entries into a `LinkedHashMap` and stop once it holds `explanationLimit` entries. The `LinkedHashMap` does not control the key order in the emitted JSON, because `JSONObject` keeps its own map. What matters is which attributes survive, and that follows from the sort.

The deep explanation is left alone. Its innermost maps are keyed by strings whose meaning is not established in this class. Ranking one level of it would be guesswork, so the limit applies only to the flat explanation, and the setter's comment says so. The `else if` branch in `toJSON` still writes `deepExplanation` unchanged.

The ranking method, `getRankedAttributes(int index)`, returns an empty list when there is no flat explanation or no entry for that index. It never returns null, so callers can iterate without checking. It does not apply `explanationLimit`. The limit is about shrinking the serialized response, while the ranking is a query over the full data, and a caller who wants the top few can take a sublist. The `int` parameter autoboxes to the `Integer` key, which matches how the explanation map is keyed.

Take an explanation of {3: {cpu: 0.7, mem: 0.2, disk: 0.1}}. Today `toJSON` writes all three attributes under index 3. With `setExplanationLimit(2)`, it writes only cpu at 0.7 and mem at 0.2. With the default limit of 0, or with a limit of 5, it writes all three exactly as before. `getRankedAttributes(3)` gives [cpu, mem, disk]. `getRankedAttributes(5)` gives an empty list, and so does any call when only a deep explanation is set.

The imports need `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap` from `java.util`. These sit alongside the existing `List` and `Map` imports. No other file has to change, and the JSON keys written by `toJSON` stay the same.

A test should check four things. First, the default output is byte-for-byte the same as before. Second, a positive limit keeps only the highest scores and leaves `getExplanation` unmodified. Third, null scores rank last. Fourth, ties break by name and an unknown index yields an empty ranking.

@@ -3,6 +3,10 @@
 import com.norvatia.ml.wrapper.api.query.QueryResponse;
 import com.norvatia.ml.wrapper.util.JsonConverstionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,7 @@
   private List<Integer> anomalyIndices = null;
   private Map<Integer, Map<String, Double>> explanation = null;
   private Map<Integer, Map<String, Map<String, Map<String, Double>>>> deepExplanation = null;
+  private int explanationLimit = 0;
   
   public QueryResult() {
     
@@ -69,6 +74,20 @@
     return this;
   }
   
+  public int getExplanationLimit() {
+    return explanationLimit;
+  }
+  
+  /**
+   * Limits the number of attributes reported per anomaly by toJSON() to the ones
+   * with the highest explanation scores. Applies to the flat explanation only.
+   * A value of 0 or less reports all attributes.
+   */
+  public QueryResult setExplanationLimit(int explanationLimit) {
+    this.explanationLimit = explanationLimit;
+    return this;
+  }
+  
   public Map<Integer, Map<String, Map<String, Map<String, Double>>>> getDeepExplanation() {
     return deepExplanation;
   }
@@ -88,13 +107,62 @@
     return this;
   }
   
+  public List<String> getRankedAttributes(int index) {
+    List<String> ranked = new ArrayList<String>();
+    if (explanation == null || explanation.get(index) == null) {
+      return ranked;
+    }
+    for (Map.Entry<String, Double> entry : sortByScore(explanation.get(index))) {
+      ranked.add(entry.getKey());
+    }
+    return ranked;
+  }
+  
+  private static List<Map.Entry<String, Double>> sortByScore(Map<String, Double> scores) {
+    List<Map.Entry<String, Double>> entries =
+        new ArrayList<Map.Entry<String, Double>>(scores.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+      @Override
+      public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+        double left = a.getValue() == null ? Double.NEGATIVE_INFINITY : a.getValue();
+        double right = b.getValue() == null ? Double.NEGATIVE_INFINITY : b.getValue();
+        int result = Double.compare(right, left);
+        return result != 0 ? result : a.getKey().compareTo(b.getKey());
+      }
+    });
+    return entries;
+  }
+  
+  private Map<Integer, Map<String, Double>> limitedExplanation() {
+    if (explanationLimit <= 0) {
+      return explanation;
+    }
+    Map<Integer, Map<String, Double>> limited = new LinkedHashMap<Integer, Map<String, Double>>();
+    for (Map.Entry<Integer, Map<String, Double>> anomaly : explanation.entrySet()) {
+      Map<String, Double> scores = anomaly.getValue();
+      if (scores == null || scores.size() <= explanationLimit) {
+        limited.put(anomaly.getKey(), scores);
+        continue;
+      }
+      Map<String, Double> top = new LinkedHashMap<String, Double>();
+      for (Map.Entry<String, Double> entry : sortByScore(scores)) {
+        if (top.size() >= explanationLimit) {
+          break;
+        }
+        top.put(entry.getKey(), entry.getValue());
+      }
+      limited.put(anomaly.getKey(), top);
+    }
+    return limited;
+  }
+  
   public JSONArray toJSON() throws JSONException {
     JSONObject jsonObject = new JSONObject()
         .put("conceptDriftIdentified", String.valueOf(conceptDriftIdentified))
         .put("anomalyIndices",  JsonConverstionUtils.listToJson(anomalyIndices))
         .put("normalIndices", JsonConverstionUtils.listToJson(normalIndices));
     if (explanation != null) {
-      jsonObject.put("explanation",  new JSONObject(explanation));
+      jsonObject.put("explanation",  new JSONObject(limitedExplanation()));
     } else if (deepExplanation != null) {
       jsonObject.put("explanation",  new JSONObject(deepExplanation));
     }
